The thanks screen asks the user to rate the app 1.5 seconds after its view is created. If the user is somewhere else when that moment comes, for example in the survey that can open over this screen, the prompt is silently dropped and does not come back when the user returns. Users who move on quickly therefore miss it.

When the prompt comes due while the screen is not active, please offer it after the user returns, with the same short pause. It must not appear twice, and not if it has been answered elsewhere meanwhile.

When the view is created, onViewCreated evaluates two conditions on preferencesPaperDB. The first is that isShownRateDialog is false. The second is that isShownRateDialog, isShownRateDialogCancel and isRateDialogTimeout are all true. Either one posts showRateDialog on the view with a delay of 1500 milliseconds. That is the only attempt made for this view.

The need comes from what showRateDialog does when the delay ends. It shows the dialog only if isFinishing is true, and despite its name that flag means the fragment is between onResume and onPause. If the flag is false, the function does nothing and leaves no trace of the missed attempt. onResume sets the flag back to true, but nothing there asks whether a prompt was missed in the meantime.

This is easy to run into, because the same method that schedules the prompt ends by calling openSurvey. When a survey opens, it covers this screen almost at once, so the fragment is most likely paused when the 1500 milliseconds are over. A user who quickly taps a recommended vacancy probably ends up in the same situation. The users who react fastest are the ones who never see the prompt on this screen.

The guard on isFinishing itself is right and has to stay. Showing a dialog fragment while its host is stopped can fail after the state has been saved, and a prompt should not appear behind another activity. What I want is to remember the miss. A private flag, isRateDialogPending, is set in the branch where showRateDialog finds the fragment inactive, and onResume picks it up.

I considered always scheduling the prompt from onResume instead of from onViewCreated. That needs no extra flag, but each return to the screen would then start another timer, even if the dialog is already open or the first timer is still running. Two dialogs could be stacked that way. With the flag, a new timer starts from onResume only after an earlier one has ended without showing anything.

Holding back the survey until the prompt has been answered is another way out. It changes when the survey appears, though, and it does nothing for a user who leaves by opening a vacancy. Starting the dialog immediately in onResume would also work technically, but the existing pause gives the user a moment to see the screen again. I therefore reuse the same 1500 milliseconds on return, through one small function that both places call.

The stored answers have to be checked again on return. The user may have applied to another vacancy from here, probably reached a second thanks screen, and answered the prompt there. rateClick stores isShownRateDialog as true and isShownRateDialogCancel as false, and a prompt that is still pending on the first screen must respect that. For this reason I move the two conditions into shouldOfferRateDialog, which onViewCreated and onResume both use. The result is the same as before: true if the dialog was never shown, otherwise true only if it was postponed and the timeout has passed.

Take a user with isShownRateDialog false who leaves the screen 400 milliseconds after the view is created and returns at 10 seconds. Today showRateDialog runs at 1500 milliseconds, finds isFinishing false and does nothing, so no prompt follows on return. With the new behaviour the same call sets isRateDialogPending. onResume at 10 seconds clears it, sees that the prompt is still wanted, and the dialog appears at about 11.5 seconds. If the user has chosen to rate the app on another screen in between, shouldOfferRateDialog returns false and nothing is scheduled.

Now take a user who leaves at 400 milliseconds and is back at 1000. The first timer is still running, so isRateDialogPending is false when onResume runs, and no second timer starts. The original call fires at 1500 milliseconds with isFinishing true and shows the dialog once, exactly as it does today. If the user leaves again during the pause after a return, that timer ends in the inactive branch and sets the flag again, so the prompt waits for the next return.

One more case is a fragment whose view is destroyed and created again while a miss is pending. onViewCreated would schedule the prompt on its own, and the onResume that follows would schedule it a second time. I therefore reset isRateDialogPending in onViewCreated before the check. I prefer that place to onDestroyView, because a timer left over from the old view can still fire after onDestroyView and set the flag again. The flag does not need to be saved in the instance state either: after a recreation onViewCreated evaluates the stored answers afresh.

The rate_us show event stays inside the active branch, so a missed attempt is still not counted as shown, and a prompt that appears later is counted once. Some comments have to follow the behaviour. The one on isFinishing says that the delayed call does nothing, and the one in showRateDialog says that the dialog is dropped, and both become false. The description of rateClick refers to conditions in onViewCreated that now live in shouldOfferRateDialog. Everything I add is private, and the classes that hold this fragment, such as CreateResumeAction, keep compiling as they are.

A test should pin down the return path with a controlled main looper. Pausing the fragment before 1500 milliseconds, letting the delay end and resuming should show exactly one dialog after a further 1500 milliseconds, and none before that. A second case should mark the prompt as rated while the fragment is paused and expect no dialog. A third should pause and resume within the first delay and expect a single dialog. It is also worth recreating the view after a missed prompt, to check that only one dialog appears then.

@@ -90,10 +90,17 @@
     val pickerViewModel by activityViewModels<ListPickerCheckedViewModel>()
 
     /**
-     * True only between onResume and onPause or onStop, so a delayed showRateDialog call does
-     * nothing if the fragment has stopped being active before the delay runs out.
+     * True only between onResume and onPause or onStop, so a delayed showRateDialog call shows no
+     * dialog and only sets isRateDialogPending if the fragment has stopped being active before the
+     * delay runs out.
      */
     private var isFinishing : Boolean = false
+
+    /**
+     * True when the rate dialog came due while the fragment was not active; the next onResume
+     * clears it and offers the dialog again.
+     */
+    private var isRateDialogPending = false
 
     var progressDialog: ProgressDialog? = null
 
@@ -203,17 +210,11 @@
             )
         }
 
-        // First case: the rate dialog has never been shown, so it is scheduled 1.5 seconds after
-        // the view is created.
-        if (!preferencesPaperDB!!.isShownRateDialog) {
-            view.postDelayed({ showRateDialog() }, 1500)
-        }
-
-        // Second case: the user earlier chose later (see onCancelClick) and isRateDialogTimeout
-        // now reports true, so the dialog is offered again after the same delay.
-        if (preferencesPaperDB!!.isShownRateDialog
-            && preferencesPaperDB!!.isShownRateDialogCancel && preferencesPaperDB!!.isRateDialogTimeout) {
-            view.postDelayed({ showRateDialog() }, 1500)
+        // A dialog missed by an earlier view is forgotten here, because the check below decides
+        // afresh for this view and onResume would otherwise schedule a second one.
+        isRateDialogPending = false
+        if (shouldOfferRateDialog()) {
+            scheduleRateDialog(view)
         }
 
         // Observers are attached before the loads below start, so state changes those loads cause
@@ -231,6 +232,32 @@
         openSurvey()
     }
 
+    /**
+     * Decides from the stored answers whether the user should be asked to rate the app. Used when
+     * the view is created and again when the user returns after a missed dialog.
+     */
+    private fun shouldOfferRateDialog(): Boolean {
+        // First case: the rate dialog has never been shown.
+        if (!preferencesPaperDB!!.isShownRateDialog) {
+            return true
+        }
+        // Second case: the user earlier chose later (see onCancelClick) and isRateDialogTimeout
+        // now reports true, so the dialog is offered again.
+        return preferencesPaperDB!!.isShownRateDialogCancel
+                && preferencesPaperDB!!.isRateDialogTimeout
+    }
+
+    /**
+     * Leaves the user 1.5 seconds to see the screen before the rate dialog comes up.
+     */
+    private fun scheduleRateDialog(view: View) {
+        view.postDelayed({ showRateDialog() }, 1500)
+    }
+
+    /**
+     * The survey covers this screen, so a rate dialog that comes due meanwhile stays pending until
+     * the user returns.
+     */
     private fun openSurvey() {
         // A null result counts as not shown, so the survey can open then; it is skipped if no
         // survey hash is stored.
@@ -403,6 +430,14 @@
         super.onResume()
         // Marks the fragment as active, which lets a pending showRateDialog display.
         isFinishing = true
+        if (isRateDialogPending) {
+            isRateDialogPending = false
+            // The stored answers are read again, because the dialog may have been answered on
+            // another screen while this one was in the background.
+            if (shouldOfferRateDialog()) {
+                view?.let { scheduleRateDialog(it) }
+            }
+        }
         if (vacancyId > 0)
             callbacks.analytics.screenAndVacancyId(deeplink(), vacancyId)
         // Promo banners show only while the user is not subscribed to the messenger promos, and
@@ -486,7 +521,7 @@
 
         private fun showRateDialog() {
             // Checked when the delayed call runs, not when it was scheduled; a dialog whose delay
-            // ends while the fragment is paused or stopped is dropped.
+            // ends while the fragment is paused or stopped is left pending for the next onResume.
             if (isFinishing) {
                 trackEvent("rate_us", "show")
                 val rateDialog = RateAppDialog()
@@ -504,11 +539,13 @@
                     fragmentManager!!,
                     "ua.melrivel.app.ui.dialogs.RATE_DIALOG_ARG"
                 )
-            }
-        }
-
-    /**
-     * Marks the dialog shown and not cancelled, so neither condition in onViewCreated schedules it
+            } else {
+                isRateDialogPending = true
+            }
+        }
+
+    /**
+     * Marks the dialog shown and not cancelled, so neither case in shouldOfferRateDialog offers it
      * again.
      */
     private fun rateClick() {
